The comment notification screen always covers every type of card. It answers the question of which card type is selected with nothing, so code that wants to send the user to notifications about one type of card only has no way to do so. Let whoever opens the screen optionally choose a single card type, and have the screen report that type as the selected one for as long as it is open. Opening it the way it is opened today must keep working and must still select no type.

The screen already has a place for a card filter: getCardType is an override that exists to say which single type is selected. Today its body is a bare return null, with a comment saying that no single card type is selected, and the file's opening comment lists the card filter among the things that are turned off. So the question is asked of the screen, but the answer is fixed, and nothing a caller puts into the launching intent can change it.

The choice belongs to the launch, because the caller is the one who knows which cards matter. The natural carrier is therefore an intent extra. I want callers to avoid spelling the key themselves, so the key stays private and a static newIntent taking a Context and a CardType builds the intent. That keeps the writing and the reading of the extra in one class, and the parameter type stops a caller from passing something that is not a card type. A public key would work too, but it would leave every caller to get both the name and the value type right.

The obvious alternative is to read the extra once in onCreate and hold it in a field beside model. I decide against that because of ordering. The model is built in createViewModel, which the base class probably calls while its own onCreate is still running, and the model may ask for the card type right then. A field assigned after super.onCreate would still be null at that moment, and the filter would be silently lost. The intent is attached to an activity before onCreate starts, so getCardType can read it directly at any point. Reading one extra per call is cheap enough that a cached copy gains nothing.

Two launches show the difference. With new Intent(context, TLNotificationActivity.class), getCardType returns null now; afterwards the extra is absent, getSerializableExtra gives null, the instanceof check fails and the result is still null. With an intent meant for one particular type, say the type of the card the user has just left, the present body returns null whatever the intent holds. With the new body, the value stored by newIntent comes back and getCardType returns that same type.

Existing callers matter here. The OpenUnreadMessage client command starts the screen with exactly such a plain intent, and CommandParserTest compares the class of what it gets with TLNotificationActivity.class. Neither touches the extra, so both keep what they have. The new method is an addition, and the class declaration and its interface stay the same.

Null deserves a defined meaning in newIntent as well. A caller with an optional type should be able to pass it straight through, so a null cardType adds no extra and yields the same intent as a plain launch. On the reading side, an extra under that key that holds something other than a CardType, for example a string, fails the instanceof check and falls back to null, so the screen opens without a selection instead of throwing a ClassCastException.

Two assumptions need checking. CardType is probably an enum, which makes it Serializable and lets it travel as an extra; if it were not, putExtra would not accept it and the compiler would say so. The other is that TLNotificationModel uses the value from getCardType when it picks its notifications. That is probably the purpose of the method, but what this screen guarantees by itself is only that it reports the chosen type correctly.

A test should pin down three cases: a plain intent gives null, newIntent with a type gives that type back from getCardType, and newIntent with null behaves like the plain intent. It is worth asking for the type from inside model creation too, since that is where a field-based version would fail. The comments also have to follow: the opening one can no longer call the card filter simply off, and the class description should say how a single type is selected.

@@ -2,12 +2,16 @@
  * Lists the user's comment notifications on top of RefreshListActivity, pulling from the end to
  * load more. TLNotificationModel is created in createViewModel and kept in a field. That field is
  * then used for receiver registration, for the empty hint and to open cards, chats and profiles.
- * Header, card filter, comment menu and text input are turned off.
+ * Header, comment menu and text input are turned off. The card filter is off as well, unless the
+ * launching intent names a card type.
  */
 package la.dahuo.app.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import la.dahuo.app.android.ChatHelper;
 import la.dahuo.app.android.R;
@@ -25,9 +29,30 @@
 
 /**
  * The user's unread comment notifications; one opens the card it is about.
+ * <p>
+ * Started with a plain intent, the screen selects no single type of card. An intent from
+ * {@link #newIntent(Context, CardType)} selects one type instead.
  */
 public class TLNotificationActivity extends RefreshListActivity<Notification> implements TLNotificationListView {
+    /** Optional intent extra with the one {@link CardType} to select; absent to select none. */
+    private static final String EXTRA_CARD_TYPE = "card_type";
+
     private TLNotificationModel model;
+
+    /**
+     * Builds the intent that opens this screen for one type of card.
+     *
+     * @param context  the context the screen is started from
+     * @param cardType the card type to select, or null to select none, as a plain intent does
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, CardType cardType) {
+        Intent intent = new Intent(context, TLNotificationActivity.class);
+        if (cardType != null) {
+            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        }
+        return intent;
+    }
 
     @Override
     protected RefreshableViewModel<Notification> createViewModel(RefreshableView view) {
@@ -73,7 +98,13 @@
 
     @Override
     public CardType getCardType() {
-        // A null card type is returned, so no single card type is selected.
+        // Read from the intent on each call and not from a field set in onCreate, because the
+        // model may ask for the type while super.onCreate is still running.
+        Serializable cardType = getIntent().getSerializableExtra(EXTRA_CARD_TYPE);
+        if (cardType instanceof CardType) {
+            return (CardType) cardType;
+        }
+        // A null card type means that no single card type is selected.
         return null;
     }
 
